The intruder photo screen can show the wrong result when it is resumed again before the previous load has finished. A typical case is opening the settings and coming back within a second. Every resume schedules another load, and no load is cancelled until the screen is destroyed. Two loads then share one flag and one group list, and each of them can close the other's dialog. The newest scan can be dropped, and groups from an older scan can stay on screen. Only the load started by the latest resume should decide what is shown.

Each onResume dismisses the old progress dialog, creates a new one and posts loadTask with a 1000 ms delay. Nothing removes an earlier post, because removeCallbacks is only called in onDestroy. If the user leaves for MyIntruderSettingsActivity and returns quickly, the screen ends up with two pending posts and later two SetAdapter instances. That alone would only waste a scan. The real problem is that both instances report through shared state: the hasIntruderPhotos field, the shortedDateModels field and the progressDialog field.

The overlap goes wrong in two ways. First, AsyncTask runs onPreExecute on the UI thread as soon as execute is called. The second task's reset of hasIntruderPhotos to false can therefore happen while the first task's ShowIntruderInApp is still running on the worker thread. The first task may then set the flag to true after that reset. If the second scan finds nothing, for example because a photo was deleted or the pref was cleared, the second onPostExecute still sees true and binds the first scan's shortedDateModels. The stale groups stay on screen.

Second, onPostExecute checks progressDialog.isShowing(), and progressDialog always holds the newest dialog. The older task finishes first, sees the new dialog showing, applies its own result and schedules that dialog's dismissal 500 ms later. When the newer task finishes, the dialog is no longer showing, so the newer result is silently thrown away. In the settings round trip, the load the user actually waited for never reaches the screen.

The fix is to stop treating the fields as a channel between threads. ShowIntruderInApp will build its groups in a local list and return it, or return null when nothing survives. That covers a missing or empty folder, a missing or empty "IntruderModelList" pref, and records with no matching file. SetAdapter becomes an AsyncTask whose result type is that list. onPostExecute receives the groups directly and only then stores them in shortedDateModels on the UI thread. This removes the need for hasIntruderPhotos and for the reset in onPreExecute, so both go away. The field is private, so nothing outside depends on it.

Returning the result is not enough by itself, because a stale task could still bind its own groups and dismiss the newer dialog. I am adding a currentLoad field that loadTask sets when it creates the task. onResume removes any pending loadTask post and clears currentLoad before posting again. onPostExecute returns immediately when this is not currentLoad. A stale task then touches neither the views nor the dialog. Its own dialog was already dismissed by the onResume that followed it. onPostExecute also clears currentLoad after it is accepted.

I considered having each task capture its own dialog instead. With the identity check in place, the current task's dialog is always the one in progressDialog, so capturing is redundant. I also considered calling cancel on the running task. That would not stop a scan that is already running, so the identity comparison is simpler and sufficient. shortedDateModels keeps its name and package-private visibility. It is still replaced only when a load finds photos.

The two examples play out as follows. In the first, the user returns from settings 400 ms after the first resume. Today the first post fires, and the second fires 1000 ms after the second resume. Both tasks run, and the first one's onPostExecute dismisses the new dialog, so the second result is lost. With the change, the second onResume removes the first post before it fires, so only one task ever runs, and its result is applied. In the second example, the user returns while the first task is already scanning. Today the stale flag can leak into the second result. With the change, the first task is no longer currentLoad when it finishes, so it returns early. The second task returns null for an empty scan and the empty-state image appears.

Edge cases: the serial AsyncTask executor still runs the stale scan before the new one, which only costs time. onDestroy already removes the pending post and dismisses the dialog, and a task finishing after that only compares references. When the dialog is not showing, the current task still does nothing, exactly as before. The static getDate is untouched, so its callers are unaffected. Share.intruderPhotosGet is still overwritten by each scan that finds files in the folder and a non-empty "IntruderModelList" pref, as it is today.

Several comments become false and must be rewritten. The header describes onPreExecute resetting the flag and the worker writing two fields. The shortedDateModels doc says the fields are built by ShowIntruderInApp. The ShowIntruderInApp doc talks about hasIntruderPhotos becoming true. The SetAdapter doc lists a reset step. The onResume comment needs to say that a pending post and any earlier load are dropped.

A test should pin down three things. Resuming twice within a second binds the adapter once, and the dialog is dismissed only after that load. A scan that finds no matching files after an earlier scan that did find photos shows iv_no_photo, not the old groups. The date rows still come out newest first, as the existing checks against getDate expect.

@@ -1,10 +1,10 @@
 /*
  * Lists intruder photos grouped by day. Each onResume shows a blocking progress dialog and, one
- * second later, loadTask runs SetAdapter. Its onPreExecute resets hasIntruderPhotos,
- * doInBackground runs ShowIntruderInApp on a worker thread to fill shortedDateModels, and
- * onPostExecute binds IntruderDateAdapter or shows the empty-state image. The worker thread writes
- * those two fields and the UI thread reads them. The settings icon opens
- * MyIntruderSettingsActivity and the back icon closes the screen.
+ * second later, loadTask runs SetAdapter. Its doInBackground runs ShowIntruderInApp on a worker
+ * thread, which returns the date groups or null when there is nothing to show, and onPostExecute
+ * binds IntruderDateAdapter or shows the empty-state image. Only the load started for the latest
+ * resume applies its result; a load left over from an earlier resume is ignored. The settings
+ * icon opens MyIntruderSettingsActivity and the back icon closes the screen.
  */
 package com.evvemex.privacy.phone.lock.photo.password.activity;
 
@@ -46,12 +46,16 @@
     private ImageView iv_settings, iv_acty_back, iv_no_photo;
     ProgressDialog progressDialog;
     /**
-     * Date groups built by ShowIntruderInApp. They are replaced only by a load that finds photos,
-     * so they stay null until the first such load.
+     * Date groups from the latest load that found photos, stored on the UI thread in
+     * onPostExecute. They stay null until the first such load.
      */
     ArrayList<ShortedDateIntruderPhotoModel> shortedDateModels;
 
-    private boolean hasIntruderPhotos = false;
+    /**
+     * The load whose result may still be shown. onResume clears it, so a load started before an
+     * earlier resume finishes without touching the views or the dialog.
+     */
+    private SetAdapter currentLoad;
     /**
      * The Handler is created during activity construction on the main thread, so posted tasks run
      * on the main looper.
@@ -66,17 +70,19 @@
         public void run() {
             Runtime.getRuntime().gc();
             System.gc();
-            new SetAdapter().execute();
+            currentLoad = new SetAdapter();
+            currentLoad.execute();
         }
     };
 
     /**
      * Runs on the worker thread. It keeps only saved records whose image path matches a file now
-     * in the .Intruder folder, ignoring case. It then groups them by Share.ShortDateFormat date.
-     * hasIntruderPhotos becomes true only if at least one record survives. A missing or empty
-     * folder, or a missing or empty "IntruderModelList" pref, leaves it false.
-     */
-    private void ShowIntruderInApp() {
+     * in the .Intruder folder, ignoring case. It then groups them by Share.ShortDateFormat date and
+     * returns the groups. It returns null unless at least one record survives, so a missing or
+     * empty folder, or a missing or empty "IntruderModelList" pref, gives null. It writes no field
+     * of the activity, so overlapping loads cannot see each other's results.
+     */
+    private ArrayList<ShortedDateIntruderPhotoModel> ShowIntruderInApp() {
         // Absolute paths of the files in the folder, later compared against the saved image paths.
         ArrayList<String> checkFile = new ArrayList<>();
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/" + getPackageName() + "/" + ".Intruder");
@@ -117,7 +123,7 @@
 
                     if (!intruderPhotoModels.isEmpty()) {
                         ArrayList<String> dates = new ArrayList<>();
-                        shortedDateModels = new ArrayList<>();
+                        ArrayList<ShortedDateIntruderPhotoModel> groups = new ArrayList<>();
 
                         // Collects the distinct formatted dates in record order, scanning the
                         // whole list for each record.
@@ -157,15 +163,16 @@
                                 }
                             }
                             shortedDateModel.setDateIntruderPhotoModelArrayList(fileArrayList);
-                            shortedDateModels.add(shortedDateModel);
+                            groups.add(shortedDateModel);
                         }
 
-                        hasIntruderPhotos = true;
+                        return groups;
                     }
                 }
             }
         }
 
+        return null;
     }
 
     /**
@@ -237,7 +244,11 @@
             progressDialog.show();
         }
 
-        // The load starts on the main thread 1000 ms after the dialog is shown.
+        // A load still pending or running from an earlier resume is dropped, so only the load
+        // started here puts its result into the views and dismisses this dialog. The load starts
+        // on the main thread 1000 ms after the dialog is shown.
+        loadHandler.removeCallbacks(loadTask);
+        currentLoad = null;
         loadHandler.postDelayed(loadTask, 1000);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -258,33 +269,27 @@
     }
 
     /**
-     * Three steps: reset the flag on the UI thread, scan storage and build groups on a worker
-     * thread, then update the views on the UI thread.
-     */
-    private class SetAdapter extends AsyncTask<Void, Void, Void> {
+     * Two steps: scan storage and build groups on a worker thread, then update the views on the UI
+     * thread, but only while this is still the current load.
+     */
+    private class SetAdapter extends AsyncTask<Void, Void, ArrayList<ShortedDateIntruderPhotoModel>> {
 
         private SetAdapter() {
         }
 
-        public Void doInBackground(Void... voids) {
-            ShowIntruderInApp();
-            return null;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            try {
-                // Without this reset, a load that finds nothing would reuse the previous load's
-                // true value and show stale groups.
-                hasIntruderPhotos = false;
-            } catch (Exception e) {
-                e.getMessage();
+        public ArrayList<ShortedDateIntruderPhotoModel> doInBackground(Void... voids) {
+            return ShowIntruderInApp();
+        }
+
+        protected void onPostExecute(ArrayList<ShortedDateIntruderPhotoModel> groups) {
+            super.onPostExecute(groups);
+
+            // A load that is no longer current belongs to an earlier resume. Its dialog is gone
+            // and a newer load will fill the views.
+            if (this != currentLoad) {
+                return;
             }
-        }
-
-        protected void onPostExecute(Void gvFiles) {
-            super.onPostExecute(gvFiles);
+            currentLoad = null;
 
             // Results are applied only while the dialog is still showing. The dialog itself is
             // dismissed 500 ms later.
@@ -301,7 +306,8 @@
                         },
                         500);
 
-                if (hasIntruderPhotos) {
+                if (groups != null) {
+                    shortedDateModels = groups;
                     iv_no_photo.setVisibility(View.GONE);
                     rv_allImages.setVisibility(View.VISIBLE);
 
